Some calendar sources save their iCalendar files with a leading byte order mark (U+FEFF). The correction reader passes that character through unchanged, so it ends up directly in front of the first "BEGIN:VCALENDAR" line. That first line then no longer reads as the expected property, which can make the parser reject or misread the data. The reader should be able to drop such a mark when a caller asks for it. This should apply only at the very start of the stream. Existing callers must see exactly the same characters as today.

The reader is a shim that repairs broken iCalendar data before ical4j sees it. Today it repairs only line endings. The no-argument path through `read()` fetches one character with `super.read()`. It peeks past a CR using `in.mark` and `in.reset`, and it turns a lone LF into CR LF by parking an LF and returning CR. Any other character goes out unchanged. So a file that starts with U+FEFF delivers that character as the first thing ical4j reads. For input "\uFEFFBEGIN:VCALENDAR\n" the reader today yields '\uFEFF', 'B', 'E', … , '\r', '\n'.

I want an opt-in switch that drops a byte order mark if it is the very first character of the wrapped reader. It has to be opt-in because the existing call sites all use `new CalCorrectionReader(reader)`. They must keep getting today's output. So the one-argument constructor delegates with the option off, and a second constructor takes a boolean. The parkedChar/lastChar initialisation and the wrapping through `wrapIfNecessary` move into that second constructor. That keeps one place where the state is set up.

I could strip the mark eagerly in the constructor by reading ahead one character and pushing it back. But the constructor does not throw IOException today, and reading there would block before the caller ever asks for data. A separate FilterReader for the mark would also work. It would mean a second wrapper at every call site, though, and this class is already documented as a correction shim for broken calendars. So I track a `atStart` flag instead. On the first call that actually hits the wrapped reader, the flag is cleared. If the option is on and the character is U+FEFF, I fetch the next character in its place. The check runs before the CR/LF logic, so that logic sees the character after the mark exactly as if it were the first one.

There is a subtle point about `lastChar`. It starts at -1, and the dropped mark never reaches the assignment `lastChar = c2`. A leading LF after a mark is therefore still treated as a lone LF. With the option on, "\uFEFF\nX" gives '\r', '\n', 'X', the same as "\nX" does today. A CR right after the mark also goes through the peek normally. "\uFEFF\rX" yields '\r', '\n', 'X', because `in.mark(10)` is called only after the replacement character has been fetched.

The parked-character branch returns early and never touches the wrapped reader. That is fine, because nothing can be parked before the first real read. The `atStart` check therefore always sees the genuinely first character.

Edge cases. An empty stream clears the flag and returns -1 as before. A stream consisting only of a mark returns -1 on the first call with the option on. `read(char[], int, int)` then returns -1 because nChars stays 0, which is the honest answer for a calendar with no content. A mark that appears later, say "A\uFEFF", is left alone, because only the very first character counts. A doubled mark at the start loses only its first copy. I stay strict there rather than loop, since a second U+FEFF is not a byte order mark anymore. Like the `parkedChar` field, the flag is not reset by `mark`/`reset` on this reader. FilterReader passes those through, and mixing them with the line-break correction is already unsafe, so I do not try to make the flag reset-aware.

The class documentation gains a paragraph saying the mark can optionally be dropped, only at the very start, and that this is off by default. The new fields get their own short comments. The existing constructor's comment remains true. The new constructor documents the boolean.

A test should pin down several cases. With the option off, "\uFEFFA\n" still reads '\uFEFF', 'A', '\r', '\n'. With the option on, it reads 'A', '\r', '\n'. With the option on, "\uFEFF\rX" reads '\r', '\n', 'X', and "\uFEFF" alone reads -1. "A\uFEFF" is unchanged in both modes. Reading through `read(char[])` with a small buffer should give the same sequences, which confirms that the array path picks up the behaviour through `read()`.

@@ -13,6 +13,11 @@
  * line-breaks (LF) or lone CRs. This causes misbehaviour of the ical4j library which in turn is
  * used by ICSSync. This class acts as a shim translating every lone LF and every lone CR to a
  * DOS line-break (CR LF) in the output.
+ * </p>
+ * <p>
+ * Optionally, a leading byte order mark (U+FEFF) can be dropped. Some sources save their
+ * iCalendars with such a mark, which would otherwise end up in front of the first line. Only a
+ * mark at the very start of the stream is dropped, and this option is off by default.
  * </p>
  * <p>
  * When wrapping a {@link Reader} instance around your original reader, this class
@@ -38,6 +43,17 @@
 	private int lastChar;
 
 	/**
+	 * If <code>true</code>, a byte order mark (U+FEFF) as the very first character of the
+	 * wrapped reader is dropped.
+	 */
+	private final boolean skipByteOrderMark;
+
+	/**
+	 * Stays <code>true</code> until the first character has been fetched from the wrapped reader.
+	 */
+	private boolean atStart;
+
+	/**
 	 * If the {@link Reader} passed into the {@link CalCorrectionReader} constructor
 	 * does not support {@link Reader#mark(int) mark} and {@link Reader#reset() reset},
 	 * we have to wrap it with a {@link BufferedReader}.
@@ -59,12 +75,25 @@
 	 * @param in the {@link Reader} to be wrapped. Must not be <code>null</code>!
 	 */
 	public CalCorrectionReader(Reader in) {
+		this(in, false);
+	}
+
+	/**
+	 * Wraps the instance of {@link Reader} like {@link #CalCorrectionReader(Reader)} and
+	 * optionally drops a leading byte order mark.
+	 * @param in the {@link Reader} to be wrapped. Must not be <code>null</code>!
+	 * @param skipByteOrderMark if <code>true</code>, a U+FEFF as the very first character of
+	 *		<code>in</code> is not returned.
+	 */
+	public CalCorrectionReader(Reader in, boolean skipByteOrderMark) {
 		// Wrapping comes first because read() needs mark and reset to look one character past a
 		// CR.
 		super(wrapIfNecessary(in));
 
 		this.parkedChar = -1;
 		this.lastChar = -1;
+		this.skipByteOrderMark = skipByteOrderMark;
+		this.atStart = true;
 	}
 
 	@Override
@@ -79,6 +108,12 @@
 		}
 
 		int c2 = super.read();
+		if (atStart) {
+			atStart = false;
+			// Dropped before the line-break handling, so lastChar is still -1 afterwards.
+			if (skipByteOrderMark && c2 == '\uFEFF')
+				c2 = super.read();
+		}
 
 		// Peeks at the next character and then rewinds. A CR not followed by LF, including one at
 		// end of stream, gets an LF parked after it. Example: "a\rb" reads as 'a', '\r', '\n',
